An overlay action's label may be null, and nothing stops it from being empty or only whitespace. Every caller that draws a button must then invent its own fallback text. The action should supply usable button text on its own, using the accessibility label when the display label is missing or blank.

The constructor null-checks semanticAction, family and accessibilityLabel, but it stores label unchecked. Its doc comment says label may be null. So an OverlayAction can carry no display text at all, or an empty or whitespace-only string. Any code that puts label straight onto a button then shows nothing, or the literal "null" if it is concatenated. The class already holds a guaranteed non-null human-readable string, accessibilityLabel, so it is the natural owner of the fallback.

I could make the constructor replace a missing label with accessibilityLabel. That would change the stored field, and with it equals, hashCode and toString for actions that CatalogParser builds today with a null label. It would also lose the difference between "no label given" and "label equals the accessibility text." Rejecting a null label would break callers that rightly pass one now. So I keep the fields and constructor behaviour exactly as they are and add a read-only accessor that resolves the text on demand. I also extend the constructor's doc comment so that whoever reads "may be null" learns where to get safe text.

The rule is simple. If label is null, or trims to an empty string, the accessor returns accessibilityLabel. Otherwise it returns label unchanged, including any surrounding whitespace, so a deliberate padded label is not altered. The accessibilityLabel return can never be null because the constructor checks it. It could itself be empty, but then there is no better text to offer, so I return it as is. I use trim().isEmpty() rather than a newer blank check to stay on the plainest standard library calls.

For example, with label null and accessibilityLabel "Light punch", reading label today gives null, while the new accessor gives "Light punch". With label "LP", both give "LP". With label "   ", the field gives the spaces, while the accessor gives "Light punch". A test should pin down these three cases, and also that two actions differing only in null versus blank label stay unequal.

@@ -28,7 +28,8 @@
     /**
      * semanticAction, family and accessibilityLabel are null-checked and throw an exception naming
      * the parameter. label is unchecked and may be null. buttonId, row and column are stored as
-     * given, with no range check.
+     * given, with no range check. Code that needs text to draw should use resolvedLabel(), which
+     * falls back to accessibilityLabel when label is missing or blank.
      */
     public OverlayAction(FighterInput semanticAction, String label, int buttonId, int row, int column,
             FighterMoveFamily family, boolean enabled, String accessibilityLabel) {
@@ -44,6 +45,19 @@
         this.family = family;
         this.enabled = enabled;
         this.accessibilityLabel = accessibilityLabel;
+    }
+
+    /**
+     * Returns the text to show on the button. A null, empty or whitespace-only label falls back to
+     * accessibilityLabel, which the constructor guarantees is non-null. Any other label is returned
+     * unchanged, surrounding whitespace included. The stored fields are not modified.
+     */
+    public final String resolvedLabel() {
+        String text = this.label;
+        if (text == null || text.trim().isEmpty()) {
+            return this.accessibilityLabel;
+        }
+        return text;
     }
 
     @Override
